The cloud account list is drawn from beans the activity changes in place, for example while a login is in progress. To redraw one row, the caller must know that bean's position or redraw the whole list. Callers should be able to refresh just the row for a given bean.

The adapter keeps the caller's list by reference. The class comment says a caller that changes a bean must then call a notify method. The only such methods on offer are RecyclerView's position-based ones and notifyDataSetChanged, plus updateDatas, which swaps the list and calls notifyDataSetChanged. The activity probably keeps the bean it is authenticating, not its index, because it sets status 2 on it and later sets 0 or 1. So today it has two choices. It can search the list for the index itself, or it can rebind every row, which also restarts any progress bar shown in other rows.

I will add a small public method that takes the bean, finds its index with mList.indexOf and calls notifyItemChanged for that index only. I prefer this to a method that also sets the status. The adapter only reads the bean through getTitle and getStatus, and changing the bean stays the caller's job, as the class comment already describes. The method returns a boolean so the caller can tell whether a row was refreshed.

The main edge case is a bean that is no longer in the list, for instance after updateDatas swapped in a fresh list. Then indexOf returns -1. Passing that to notifyItemChanged would be wrong, so the method returns false and redraws nothing. indexOf relies on equals. CloudInfoBean probably does not override it, so matching is by identity. That fits, because the list holds the very objects the caller mutates. I log the found position with LogWD at level 2, the same way updateDatas logs its size. The class comment has to mention the new route next to the plain notify methods.

A test should cover two cases. With a list of three beans, changing the second bean's status from 0 to 2 and passing that bean returns true and fires exactly one item change at position 1. At present the caller has to compute that 1 itself or redraw all three rows. Passing a bean that is not in mList returns false and fires no notification.

@@ -2,7 +2,8 @@
  * Binds a list of CloudInfoBean entries to rows of item_cloud_content. Each row shows a title, a
  * status label, a login/logout button and a progress bar, chosen by the bean's status code. The
  * adapter keeps the caller's list by reference, so a caller that changes a bean must then call a
- * notify method, while updateDatas swaps the whole list and redraws every row. Every row's button
+ * notify method, or notifyBeanChanged with the bean itself when its position is not at hand,
+ * while updateDatas swaps the whole list and redraws every row. Every row's button
  * reports to this adapter's single onClick, which reads the row position from the button's tag and
  * passes it to the registered OnItemClickListener.
  */
@@ -51,6 +52,21 @@
         LogWD.writeMsg(this, 2, "updateDatas() datasSize = " + datas.size());
         mList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given bean, for callers that changed one bean in place and
+     * do not track its position. Returns false, redrawing nothing, when the bean is not in the
+     * current list.
+     */
+    public boolean notifyBeanChanged(CloudInfoBean bean) {
+        int position = mList.indexOf(bean);
+        LogWD.writeMsg(this, 2, "notifyBeanChanged() position = " + position);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
